When the sign-in reply is missing, malformed or carries a rejected status, an error screen opens but SignIn stays in its waiting state: progress bar shown, window untouchable. A user who returns to it is stuck. Every outcome that does not go on to authentication should leave SignIn usable again.

Today only the status 0 branch undoes the waiting state. It hides `progressBar`, shows `secondLayout`, clears `FLAG_NOT_TOUCHABLE` and sets `mainLayout` back to full opacity. The other early exits leave the activity untouched. These are the null response, a status that `ParamValidator.checkStatus` rejects, and the `JSONException` catch, and each one only opens an error screen. SignIn probably entered that waiting state before the request went out, and nothing else undoes it. Take a reply of `{"status":1}` with no "message". `getString` throws, the catch opens ErrorActivity, and when the user backs out, SignIn is still untouchable with the progress bar spinning. A null reply ends the same way.

I could paste the four restoring calls into each error branch, but that repeats them three more times and any future exit would be missed again. I move them into one private `restoreScreen` method. A local flag, `handedToController`, is set just before the `LoginController` calls. A `finally` block then restores the screen whenever that flag is still false. That single rule covers status 0, the null reply, a rejected status, bad JSON, and also an unexpected runtime exception thrown before the hand-off. The status 0 branch keeps its early `return` and lets the `finally` do the work, and I rewrite its comment to say so. The controller path is unchanged: the flag is set first, `mAuthenticationRequired` is still cleared before `nuboAuthProcess`, and that comment stays true.

Order changes slightly on the error paths, because the error screen is opened first and SignIn is restored just after. That is harmless, since both run on the UI thread within the same runnable and SignIn is already going to the background. Tracking still happens before validation, and the texts passed to `showErrorScreen` and `Log.e` are unchanged.

A test should check the following. A null response and a reply without "message" both open ErrorActivity and leave the window without `FLAG_NOT_TOUCHABLE` and with `progressBar` gone. Status 0 behaves exactly as before. An accepted non-zero status calls `nuboAuthProcess` and leaves the waiting state alone.

@@ -32,6 +32,10 @@
     @Override
     public void run() {
 
+        // Set once the reply hands the screen to the controller; every other outcome leaves
+        // SignIn in front of the user again, so its waiting state must be undone.
+        boolean handedToController = false;
+
         try {
 
             if (response == null) {
@@ -51,25 +55,35 @@
                 return;
             }
 
-            // Status 0 undoes the waiting state: it hides the progress bar, shows the second
-            // layout, makes the window touchable again and restores full opacity.
+            // Status 0 leaves SignIn up for another try; the finally block undoes the waiting
+            // state.
             if (status == 0) {
-                owner.signIn.progressBar.setVisibility(View.GONE);
-                owner.signIn.secondLayout.setVisibility(View.VISIBLE);
-
-                // make the activity touchable again
-                owner.signIn.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                owner.signIn.mainLayout.setAlpha(1);
                 return;
             }
 
             // The flag is cleared before nuboAuthProcess runs, so that call already sees it as
             // false.
+            handedToController = true;
             LoginController.getInstance().mAuthenticationRequired = false;
             LoginController.getInstance().nuboAuthProcess(owner.signIn);
         } catch (JSONException nfe) {
             Log.e("nubo.Debugger", "checkValidation: Invalid json result from server", nfe);
             GeneralUtils.openScreen(owner.signIn, ErrorActivity.class);
+        } finally {
+            if (!handedToController) {
+                restoreScreen();
+            }
         }
     }
+
+    // Undoes the waiting state: hides the progress bar, shows the second layout, makes the
+    // window touchable again and restores full opacity.
+    private void restoreScreen() {
+        owner.signIn.progressBar.setVisibility(View.GONE);
+        owner.signIn.secondLayout.setVisibility(View.VISIBLE);
+
+        // make the activity touchable again
+        owner.signIn.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        owner.signIn.mainLayout.setAlpha(1);
+    }
 }
